If the notification window is saved again before the first save has been answered, the first answer is treated as if it were for the second window. The phone can then store and return a window the account never accepted. Each answer should count only for the window it was sent with, and only the most recent save should close the page or report a failure.

updateTime writes the local times into mFromTime and mToTime, sends the converted window and passes the controller itself as the listener. When a result arrives, onSetMsgNotifyConfigResult has only a result code and a flag, so it takes the times from those two fields. That holds for one save at a time. With two saves outstanding, the fields already carry the second window when the first answer comes in, and nothing in updateTime prevents a second call.

Take a save of 22:00 to 07:00 followed by one of 23:00 to 06:00 before any answer. Today the first success stores "23:00-06:00" and calls saveAndFinish with 23:00 and 06:00. If the second request then fails, the phone keeps 23:00-06:00 although only 22:00-07:00 was accepted. With the change, the first success stores "22:00-07:00" and leaves the page alone. The second failure hides the progress and shows me_settings_save_failed, and the stored window is still the accepted one. If the second succeeds instead, "23:00-06:00" is stored and returned.

The times belong to the request, so I give each call its own listener that holds its fromTime and toTime, and the two fields go away. Binding the times alone is not enough: the first success would close the page with 22:00-07:00 while the newer window is still on its way. A counter, mLastSave, therefore marks the newest save, and only that one reaches the view. An older success is still stored, because the account did take it, and an older failure stays quiet because a newer answer is due. Ignoring a second call while one is pending would be shorter, but it would silently drop the window the user chose last.

The controller no longer needs to implement the result interface, since the listener does. The activity constructs the controller with itself as context and view and calls updateTime with two strings, and both still work unchanged. A single save behaves as before: success sets the flag to 1, stores the window and finishes, and failure hides the progress and shows the message. Two things remain to be checked outside this class. The task must keep a strong reference to its listener, which it probably does. Answers must also come back in the order the saves were sent, because a late success of an older save would overwrite the newer stored window.

A test should capture the listeners of two updateTime calls and answer them in order. It should pin success then failure, success then success, and failure then success, checking the stored string and the view calls after each answer. In all three, the first answer must cause no view call at all. One plain save with each outcome completes the set.

@@ -1,10 +1,10 @@
 /*
  * Drives the notification-window page and saves the chosen window. Clicks on the title buttons
  * close the page or ask the view to save, and clicks on the two rows ask the view to open the
- * start or end picker. updateTime keeps the local times in fields, then sends the window converted
- * to UTC with notifications on. The result callback reads those fields, so updateTime must run
- * before it. On success the callback stores the window and returns it to the view; on failure it
- * hides the progress and shows the error.
+ * start or end picker. updateTime sends the window converted to UTC with notifications on, and
+ * each result is handled with the local times of its own save. A successful save is stored. Only
+ * the newest save returns its window to the view or, on failure, hides the progress and shows the
+ * error.
  */
 package com.mm.android.easy4ip.me.settings.controller;
 
@@ -26,15 +26,11 @@
  * The notification window page: opens one time picker at a time and saves the window, with the
  * notifications on, to the cloud in UTC.
  */
-public class TimePeriodController extends BaseClickController implements SetMsgNotifyConfigTask.OnSetMsgNotifyConfigResult {
+public class TimePeriodController extends BaseClickController {
     private Context mContext;
     private ITimePeriodView mView;
-    /**
-     * Set by updateTime and read in the result callback, which stores and returns these local
-     * times, not the UTC ones that were sent.
-     */
-    private String mFromTime;
-    private String mToTime;
+    /** Number of the newest save; results of older saves leave the view alone. */
+    private int mLastSave;
 
     public TimePeriodController(Context context, ITimePeriodView view) {
         mContext = context;
@@ -63,23 +59,28 @@
     }
 
     /** Saves the local window fromTime-toTime ("HH:mm" each). */
-    public void updateTime(String fromTime, String toTime) {
-        mFromTime = fromTime;
-        mToTime = toTime;
-        // The true argument saves the notifications as switched on, and passing this makes
-        // onSetMsgNotifyConfigResult receive the outcome.
-        AccountTaskServer.instance().setMsgNotifyConfig(this, true, toUTCPeriod(fromTime + "-" + toTime));
+    public void updateTime(final String fromTime, final String toTime) {
+        final int save = ++mLastSave;
+        // The true argument saves the notifications as switched on. Each save has its own listener,
+        // so its outcome is matched with the times it was sent with.
+        AccountTaskServer.instance().setMsgNotifyConfig(new SetMsgNotifyConfigTask.OnSetMsgNotifyConfigResult() {
+            @Override
+            public void onSetMsgNotifyConfigResult(int result, boolean setState) {
+                onSaveResult(save, result, fromTime, toTime);
+            }
+        }, true, toUTCPeriod(fromTime + "-" + toTime));
     }
 
-    @Override
-    public void onSetMsgNotifyConfigResult(int result, boolean setState) {
+    private void onSaveResult(int save, int result, String fromTime, String toTime) {
         if (result == ErrorHelper.SUCCESS) {
             // On success the notification flag goes on and the local window is saved as "from-to",
-            // the same form the page passed in.
+            // not the UTC one that was sent.
             SharedPreferAccountUtility.setMsgNotify(1);
-            SharedPreferAccountUtility.setMsgNotifyTime(mFromTime + "-" + mToTime);
-            mView.saveAndFinish(1, mFromTime, mToTime);
-        } else {
+            SharedPreferAccountUtility.setMsgNotifyTime(fromTime + "-" + toTime);
+            if (save == mLastSave) {
+                mView.saveAndFinish(1, fromTime, toTime);
+            }
+        } else if (save == mLastSave) {
             mView.hideProgress();
             mView.showToastInfo(R.string.me_settings_save_failed, result);
         }
